Phantom-light and despawner coverage checks only look in the 3 by 3 cells around a point, and that is correct only while each radius stays at or below its cell size. The radii are defined in WorldUtilities, while the cell sizes are hard-coded here, so the two can drift apart. If someone raises a radius past its cell size, sources at the edge of their reach stop counting, and nothing reports it. Coverage should be exact for any radius, with each kind of source keeping its cell size and reach together. Saved data and the public methods must behave as they do now.

Today the saved data keeps two parallel pairs of structures: a `Set<Long>` of packed positions and a `Map<Long, Set<Long>>` of buckets keyed by packed cell coordinates, one pair for lights and one for despawners. Two private helpers, `add` and `remove`, take the set, the map and a cell size as loose arguments. The public wrappers pass 128 for lights and 1024 for despawners. The range check `covers` is a static method that takes the map, the size, the coordinates, a radius and a flag for whether height counts. It computes the cell of the point and scans exactly the nine cells from -1 to +1 around it.

Its comment states the premise plainly: the search is complete only because each radius is no larger than its cell size. The cell sizes are literals in this class. The radii come from `WorldUtilities.LIGHT_RADIUS` and `WorldUtilities.MOB_RADIUS`, which live in another class. So the correctness of every light and every despawner check depends on a relation between numbers in two files, and nothing enforces it. If the light radius went to 200 while lights stay in 128-block cells, a source two cells away could be in range and still never be looked at. The result would be lights that fail to appear at the edge of their reach, with no error anywhere.

A concrete case shows this. Take a hypothetical light radius of 200 and a node at block (0,64,0), whose center is (0.5,64.5,0.5). A light at block (-200,64,0) has its center at (-199.5,64.5,0.5), exactly 200 away, and 200 squared equals the limit, so it should cover the node. The present code computes `cx = floorDiv(0, 128) = 0` and scans cells -1 through 1. The light sits in cell `floorDiv(-200, 128) = -2`, so it is skipped and the node stays dark.

The code offers two easy ways out, and neither is good. One is to widen the fixed ring from 3 by 3 to 5 by 5. That only moves the limit to twice the cell size and makes every check scan more empty buckets. The other is to add an assertion that each radius is at most its cell size. That makes the failure loud, but it still forbids a legitimate configuration. The honest fix is to derive the range of cells from the radius itself. Any source whose block center lies within `radius` of the point, on each horizontal axis, has a block coordinate between `floor(x - radius)` and `floor(x + radius)`. The cells that hold that block range are exactly the ones to scan.

I want to be sure those bounds never cut off a valid source. For the lower end, a source block X qualifies only if X + 0.5 ≥ x - radius, so X ≥ ceil(x - radius - 0.5). That value is never below floor(x - radius): at x - radius = 10.3 both give 10, and at 10.7 the ceiling gives 11 against a floor of 10. For the upper end, X + 0.5 ≤ x + radius means X ≤ x + radius - 0.5, which is at most floor(x + radius). The bounds are therefore safe, at worst one block too generous, and the exact distance test still decides.

For current values the new range is never wider than the old ring, and often narrower. The radius is probably 64, going by the example in the existing comment where a light at the origin covers the node at (64,64,0). Take that node: x is 64.5, so the block range is 0 to 128 and the cells are 0 and 1. On the z axis, z is 0.5, so the range is -64 to 64 and the cells are -1 and 0. That is four buckets instead of nine, and the light in cell (0,0) is still found at distance exactly 64. For despawners the comment describes a circle of radius 1024, and the cell size is also 1024. An entity at x = 0.3 gets the block range -1024 to 1024, which is cells -1 to 1, the same nine buckets as before. Results for present settings are unchanged.

While I am removing that hidden coupling, I also want each kind of source to own its parameters. Today nothing stops a caller of `covers` from passing `lightCells` with 1024, or a light radius with the mob map. I am bundling the position set, the buckets, the cell size, the radius and the height flag into one private static nested class, `SourceIndex`, with `add`, `remove` and `covers` on it. The two outer fields become two instances: one with 128, `LIGHT_RADIUS` and height included, and one with 1024, `MOB_RADIUS` and height ignored. Cell size and reach are then declared side by side in one place, which is what the task asks for.

I am keeping the field names `lights` and `despawners` so that the public accessors keep reading naturally. `lights()` and `despawners()` still return `Set.copyOf` of the underlying positions, and `hasDespawners` still tests emptiness. The static `cell` helper stays where it is, and the nested class calls it, which a static nested class may do with a private static method of its enclosing class.

Dirty marking has to remain with the outer `SavedData`, because `m_77762_` is an instance method there. The index's `add` and `remove` return whether anything changed. A small outer helper calls `m_77762_` only when the result is true and passes that same boolean back, so `addLight` and the others return exactly what they return today. `load` still goes through `addLight` and `addDespawner`, so its comment about rebuilding the buckets stays true, and loading marks the data dirty just as it does now. The saved tag keeps the same two long-array keys, `lights` and `despawners`, written from the index's position sets, so existing worlds load unchanged. The pending queue and its `queued` mirror are untouched.

Every caller keeps its signature. `addLight` and `removeLight` return booleans that WorldUtilities branches on, `lights(BlockPos)` returns whether a node should be lit, and `protectedFromHostiles(double, double)` is used for entities and spawn positions. All of these keep their names and meaning. The public javadoc about height being ignored still describes what `protectedFromHostiles` does. The old comment on `covers`, which relied on the radius fitting in the cell, moves into the nested class. There I rewrite it to explain the block-range bound and keep the worked block-center example, since that still holds.

There are a few edge cases. For negative coordinates, `Math.floorDiv` already rounds toward negative infinity, as `cell` does, so a point at x = -0.5 lands in cell -1 for both storage and lookup. Boundary distance stays inclusive: the comparison is still `<=` against the radius squared, now precomputed once per call as `limit` instead of inside the loop. Huge radii just mean more cells to visit. That cost follows from the configuration rather than breaking correctness, and empty cells cost one failed map lookup each. Removing a source still drops its bucket when it becomes empty, so the map never collects dead keys.

A test should pin down five things. A light at (0,64,0) still covers (64,64,0) and not (65,64,0). A despawner at distance exactly the radius protects the point, with the y difference ignored. The lookup works across negative cell boundaries, for example a source at (-1,64,-1) against a point at (0,64,0). An index built with a radius larger than its cell size, such as 200 against 128, finds the light at (-200,64,0) from (0,64,0), which is the case the old ring misses. Finally, a save and load round trip returns the same `lights()` and `despawners()` sets, and removing the only source in a cell leaves no bucket behind.

@@ -18,20 +18,78 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class WorldUtilityData extends SavedData {
-	private final Set<Long> lights = new HashSet<>();
-	private final Set<Long> despawners = new HashSet<>();
 	/**
-	 * Buckets group sources by horizontal cell of 128 blocks for lights and 1024 for despawners,
-	 * keyed by cell coordinates packed like a chunk position; add and remove keep them in step
-	 * with the source sets and drop empty buckets.
+	 * Lights are bucketed by horizontal cells of 128 blocks and checked in three dimensions;
+	 * despawners use cells of 1024 blocks and ignore height.
 	 */
-	private final Map<Long, Set<Long>> lightCells = new HashMap<>();
-	private final Map<Long, Set<Long>> mobCells = new HashMap<>();
+	private final SourceIndex lights = new SourceIndex(128, WorldUtilities.LIGHT_RADIUS, true);
+	private final SourceIndex despawners = new SourceIndex(1024, WorldUtilities.MOB_RADIUS, false);
 	private final ArrayDeque<Long> pending = new ArrayDeque<>();
 	/**
 	 * Mirrors pending so a position is queued at most once until it is polled.
 	 */
 	private final Set<Long> queued = new HashSet<>();
+
+	/**
+	 * One kind of source: the packed positions and buckets grouping them by horizontal cell,
+	 * keyed by cell coordinates packed like a chunk position. Add and remove keep the buckets in
+	 * step with the positions and drop empty buckets. The radius may exceed the cell size, since
+	 * a check visits every cell that the square around the point reaches.
+	 */
+	private static final class SourceIndex {
+		private final Set<Long> sources = new HashSet<>();
+		private final Map<Long, Set<Long>> cells = new HashMap<>();
+		private final int size;
+		private final int radius;
+		private final boolean includeVertical;
+
+		private SourceIndex(int size, int radius, boolean includeVertical) {
+			this.size = size;
+			this.radius = radius;
+			this.includeVertical = includeVertical;
+		}
+
+		private boolean add(BlockPos pos) {
+			if (!sources.add(pos.m_121878_())) return false;
+			cells.computeIfAbsent(cell(pos.m_123341_(), pos.m_123343_(), size), ignored -> new HashSet<>()).add(pos.m_121878_());
+			return true;
+		}
+
+		private boolean remove(BlockPos pos) {
+			if (!sources.remove(pos.m_121878_())) return false;
+			long key = cell(pos.m_123341_(), pos.m_123343_(), size);
+			Set<Long> bucket = cells.get(key);
+			if (bucket != null) {
+				bucket.remove(pos.m_121878_());
+				if (bucket.isEmpty()) cells.remove(key);
+			}
+			return true;
+		}
+
+		/**
+		 * Distance is taken to the source's block center: a light at (0,64,0) covers the node at
+		 * (64,64,0) because 64.5 - 0.5 = 64 and 64 squared equals the limit. Every block center
+		 * within reach lies in the block range from floor(x - radius) to floor(x + radius) on each
+		 * horizontal axis, so the cells holding that range are all that need looking at.
+		 */
+		private boolean covers(double x, double y, double z) {
+			int minX = Math.floorDiv((int) Math.floor(x - radius), size), maxX = Math.floorDiv((int) Math.floor(x + radius), size);
+			int minZ = Math.floorDiv((int) Math.floor(z - radius), size), maxZ = Math.floorDiv((int) Math.floor(z + radius), size);
+			double limit = (double) radius * radius;
+			for (int cx = minX; cx <= maxX; cx++) for (int cz = minZ; cz <= maxZ; cz++) {
+				Set<Long> bucket = cells.get(ChunkPos.m_45589_(cx, cz));
+				if (bucket == null) continue;
+				for (long packed : bucket) {
+					BlockPos source = BlockPos.m_122022_(packed);
+					double sx = x - source.m_123341_() - .5d;
+					double sz = z - source.m_123343_() - .5d;
+					double sy = includeVertical ? y - source.m_123342_() - .5d : 0d;
+					if (sx * sx + sy * sy + sz * sz <= limit) return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static WorldUtilityData get(ServerLevel level) {
 		return level.m_8895_().m_164861_(WorldUtilityData::load, WorldUtilityData::new, "tvdu_world_utilities");
@@ -41,66 +99,28 @@
 		return ChunkPos.m_45589_(Math.floorDiv(x, size), Math.floorDiv(z, size));
 	}
 
-	private boolean add(BlockPos pos, Set<Long> sources, Map<Long, Set<Long>> cells, int size) {
-		if (!sources.add(pos.m_121878_())) return false;
-		cells.computeIfAbsent(cell(pos.m_123341_(), pos.m_123343_(), size), ignored -> new HashSet<>()).add(pos.m_121878_());
-		m_77762_();
-		return true;
+	private boolean markDirtyIf(boolean changed) {
+		if (changed) m_77762_();
+		return changed;
 	}
 
-	private boolean remove(BlockPos pos, Set<Long> sources, Map<Long, Set<Long>> cells, int size) {
-		if (!sources.remove(pos.m_121878_())) return false;
-		long key = cell(pos.m_123341_(), pos.m_123343_(), size);
-		Set<Long> bucket = cells.get(key);
-		if (bucket != null) {
-			bucket.remove(pos.m_121878_());
-			if (bucket.isEmpty()) cells.remove(key);
-		}
-		m_77762_();
-		return true;
-	}
-
-	public boolean addLight(BlockPos pos) { return add(pos, lights, lightCells, 128); }
-	public boolean removeLight(BlockPos pos) { return remove(pos, lights, lightCells, 128); }
-	public boolean addDespawner(BlockPos pos) { return add(pos, despawners, mobCells, 1024); }
-	public boolean removeDespawner(BlockPos pos) { return remove(pos, despawners, mobCells, 1024); }
-	public Set<Long> lights() { return Set.copyOf(lights); }
-	public Set<Long> despawners() { return Set.copyOf(despawners); }
-	public boolean hasDespawners() { return !despawners.isEmpty(); }
-
-	/**
-	 * Looks only in the 3 by 3 cells around the point; because each radius is no larger than its
-	 * cell size, any source in range lies in one of them. Distance is taken to the source's block
-	 * center: a light at (0,64,0) covers the node at (64,64,0) because 64.5 - 0.5 = 64 and 64
-	 * squared equals the limit.
-	 */
-	private static boolean covers(Map<Long, Set<Long>> cells, int size, double x, double y, double z,
-			int radius, boolean includeVertical) {
-		int cx = Math.floorDiv((int) Math.floor(x), size), cz = Math.floorDiv((int) Math.floor(z), size);
-		for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-			Set<Long> bucket = cells.get(ChunkPos.m_45589_(cx + dx, cz + dz));
-			if (bucket == null) continue;
-			for (long packed : bucket) {
-				BlockPos source = BlockPos.m_122022_(packed);
-				double sx = x - source.m_123341_() - .5d;
-				double sz = z - source.m_123343_() - .5d;
-				double sy = includeVertical ? y - source.m_123342_() - .5d : 0d;
-				if (sx * sx + sy * sy + sz * sz <= (double) radius * radius) return true;
-			}
-		}
-		return false;
-	}
+	public boolean addLight(BlockPos pos) { return markDirtyIf(lights.add(pos)); }
+	public boolean removeLight(BlockPos pos) { return markDirtyIf(lights.remove(pos)); }
+	public boolean addDespawner(BlockPos pos) { return markDirtyIf(despawners.add(pos)); }
+	public boolean removeDespawner(BlockPos pos) { return markDirtyIf(despawners.remove(pos)); }
+	public Set<Long> lights() { return Set.copyOf(lights.sources); }
+	public Set<Long> despawners() { return Set.copyOf(despawners.sources); }
+	public boolean hasDespawners() { return !despawners.sources.isEmpty(); }
 
 	public boolean lights(BlockPos pos) {
-		return covers(lightCells, 128, pos.m_123341_() + .5d, pos.m_123342_() + .5d,
-				pos.m_123343_() + .5d, WorldUtilities.LIGHT_RADIUS, true);
+		return lights.covers(pos.m_123341_() + .5d, pos.m_123342_() + .5d, pos.m_123343_() + .5d);
 	}
 
 	/**
 	 * Height is ignored, so protection reaches the full height of a circle of radius 1024.
 	 */
 	public boolean protectedFromHostiles(double x, double z) {
-		return covers(mobCells, 1024, x, 0d, z, WorldUtilities.MOB_RADIUS, false);
+		return despawners.covers(x, 0d, z);
 	}
 
 	public void enqueue(BlockPos pos) {
@@ -127,8 +147,8 @@
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
-		tag.m_128388_("lights", lights.stream().mapToLong(Long::longValue).toArray());
-		tag.m_128388_("despawners", despawners.stream().mapToLong(Long::longValue).toArray());
+		tag.m_128388_("lights", lights.sources.stream().mapToLong(Long::longValue).toArray());
+		tag.m_128388_("despawners", despawners.sources.stream().mapToLong(Long::longValue).toArray());
 		return tag;
 	}
 }
